An inference node cannot be changed safely while events are being dispatched. Its branch lists are plain lists. Collector tasks read them on executor threads while the superclass adds and removes children and handlers through the getters. A registration that arrives mid-dispatch can therefore make a task fail, or corrupt the list. The handler collection a task returns is also the node's live list, so it can shift under whoever reads it. Registration and dispatch should be able to overlap freely, and each event should get a stable set of handlers.

Today a collector task evaluates the node's predicate for one event and walks the chosen branch. On true, a for-each loop runs over `trueChildren` and calls `collectHandlers` on each child with the same cache, executor, collector and event. The task then returns `trueHandlers`. On false it does the same with `falseChildren` and returns `falseHandlers`. All four lists are plain `ArrayList`s created in field initialisers. The header comment says the superclass reaches them through the overridden getters, which is where registration happens.

These tasks run on an `ExecutorService`, so the for-each loops run on executor threads. The getters hand the same `ArrayList` objects to whatever code registers or removes handlers and child nodes. That code probably runs on the caller's thread, with no coordination with the executor. An `ArrayList` iterator checks its modification count on every `next`. An add that lands while a task is inside its loop therefore makes the loop throw `ConcurrentModificationException`. The task fails, and this node's handlers and any children the loop had not yet reached are lost for that event. Two unsynchronised writers, or a writer racing a reader, can also leave the list with a wrong size or lost entries. Nothing throws in that case.

The return value has a related problem. The code itself says it: "The live field list is returned, so later additions to trueHandlers are visible to anyone holding this result." Whoever collects the futures gets the node's own list and iterates it later, on some other thread. The handlers seen are then whatever happens to be registered at that moment, not what matched when the predicate ran. If a registration overlaps that later iteration, the same `ConcurrentModificationException` turns up one layer further out.

Here is an example. A node has `trueHandlers` = [h1] and `trueChildren` = [c1], and the predicate yields true for event e. While the task for e is inside its loop, another thread registers child c2. In the present code the next call to the iterator's `next` (or the loop's end check followed by `next`) throws, the future for e fails, and c1's matches may or may not have been queued. Take a second case where nothing races the loop, but h2 is registered after the task returns and before the collector reads the result. The collector then sees [h1, h2] for e, although h2 did not exist when e was matched. Under the new behaviour the loop works on a copy. It walks [c1] or [c1, c2], depending on which side of the copy the registration fell, and never throws. The task returns an unmodifiable [h1], so h2 takes effect from the next event on.

There are a few ways to solve this. One is to wrap every access in a lock on the node. But the superclass touches the lists through the getters, and I cannot make it take my lock without changing code outside this class. A lock held across `collectHandlers` would also serialise dispatch of a whole subtree with registration. Another is `Collections.synchronizedList`. It still requires manual locking around iteration, which is exactly where the failures happen. Copy-on-write lists fit the access pattern. Events are matched far more often than handlers are registered. Reads and iteration need no lock. Each iterator or `toArray` call sees a consistent array. The cost is paid only on the rare write. The getters keep their declared `List` type, so the superclass keeps calling `add` and `remove` on them as before.

Copy-on-write alone does not settle the returned collection. Returning the `CopyOnWriteArrayList` itself would stop the exceptions, but the caller would still see later registrations whenever it looks. So the task copies the chosen branch right after the predicate is decided, with `new ArrayList<>(...)` over the copy-on-write list. That constructor goes through `toArray`, which is a single consistent read. The task walks the child copy and returns the handler copy wrapped with `Collections.unmodifiableList`. The result is fixed at the moment of matching, and nobody holding it can alter it or the node through it.

I also restructure `call`. The old body repeated the loop-then-return shape once per branch. Now the task computes the outcome into a local `matched`, picks the two lists with it, copies them, and passes the copies to one helper inside the task. The helper dispatches the children and builds the result. The helper is declared `throws Exception`, because `call` already is and `collectHandlers` may declare checked exceptions. The reflective creation of the one-element event array and its unchecked cast stay exactly as they are. The predicate result goes into a `boolean` local. That works whether `extract` returns a primitive or a boxed value, since the old `if` already relied on that conversion.

An empty branch is common, because all four lists start empty. In that case the helper returns `Collections.emptyList()` instead of wrapping an empty copy. Callers get an empty, unmodifiable collection either way. The old code returned a live empty list that could later stop being empty, and that is exactly the visibility this change removes.

Other places follow from this. The four fields become `final` and are initialised with `CopyOnWriteArrayList`, which needs a new import, and `Collections` needs one too. `ArrayList` stays imported for the copies. The header gains two sentences and the class doc and the inner-class doc each gain one about overlapping registration and dispatch, because they should describe what the node now promises. The comment about returning the live list goes away with the code it described. The comment in `createCollectorTask` gains a note that the branch lists are read when the task runs, not when it is built. A registration that happens between creating and running the task is therefore still seen. A short comment on the getters records that they hand out the live copy-on-write lists.

One behavioural difference of copy-on-write lists needs checking in the superclass: their iterators do not support `remove`. If registration code removes entries through `iterator.remove()`, it would now throw `UnsupportedOperationException`. Removing through `list.remove(item)` or `removeIf` works. Sorting these lists in place through a list iterator would also fail on older runtimes. I expect the superclass uses plain `add` and `remove`, but that has to be confirmed before this goes in.

The collected result is now a copy, not the node's own list. Any caller that mutates what a future returns would now get an exception. Callers probably only read it to invoke handlers, and that still works. The element order of the returned handlers is the registration order, as before. The children are still visited before the handlers are returned, as before.

A removed child is still visited once by a task whose copy was taken before the removal. That is the expected price of snapshots. From the event's point of view the child was still registered when its predicate was decided. An added child is picked up by the next event at the latest. Neither case ever fails the task.

Tests should cover several cases. One thread registers and removes handlers and children in a tight loop while another dispatches many events through a node; no task may fail. A handler registered after a task has run must be absent from that task's result. The returned collection must reject modification. An empty branch must still yield an empty collection. Both the true and the false branch should be checked, so that the shared helper is shown to pick the right pair of lists.

@@ -4,7 +4,11 @@
  * cache, executor, shared collector reference and event to each true-branch child's
  * collectHandlers, then returns this node's true handlers. On false it does the same with the
  * false branch. Four per-branch lists hold the children and handlers, and the superclass reaches
- * them through the overridden getters.
+ * them through the overridden getters. The lists are copy-on-write, so children and handlers may
+ * be registered or removed while tasks for earlier events are still running on the executor. Each
+ * task copies the chosen branch once the predicate has been decided and works only from that
+ * copy, and the handlers it returns are an unmodifiable collection that later registrations do
+ * not change.
  */
 package com.draterel.eventbus.local;
 
@@ -18,15 +22,19 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Local implementation of inference node
+ * Local implementation of inference node. Registration and dispatch may overlap: the branch
+ * lists can be changed while collector tasks for earlier events are still running, and each task
+ * works from its own copy of the branch it follows.
  */
 class LocalPredicatedInferenceNode<E, P extends Comparable<P>, C, S extends EventStore<E, P, C, AbstractEventBus.Handle<E, P, C, Long>, S>> extends PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S> {
 	
@@ -39,7 +47,8 @@
 	
 	/**
 	 * As a non-static inner class, the task reads the enclosing node's predicate, context, matcher
-	 * and branch lists.
+	 * and branch lists. The branch lists are read once, right after the predicate is decided, and
+	 * everything after that uses the task's private copies.
 	 */
 	private final class CollectorTask implements Callable<Collection<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>>> {
 		
@@ -68,22 +77,31 @@
 			// cast.
 			E[] events = (E[]) Array.newInstance(matcher.getEventBus().getEventType(), 1);
 			events[0] = event;
-			// Children are handed to collectHandlers before returning, so deeper matches are
-			// queued through the collector while this task yields only its own handlers.
-			if (getPredicate().extract(getContext(), cache, events)) {
-				for (PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S> trueChild: trueChildren) {
-					trueChild.collectHandlers(cache, executor, collector, event);
-				}
-				// The live field list is returned, so later additions to trueHandlers are visible
-				// to anyone holding this result.
-				return trueHandlers;
+			// The predicate is decided first, then the chosen branch is copied as it stands at that
+			// moment. The lists are copy-on-write, so each copy is a consistent view even while
+			// the superclass registers or removes entries on another thread.
+			boolean matched = getPredicate().extract(getContext(), cache, events);
+			List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> children = new ArrayList<>(matched ? trueChildren : falseChildren);
+			List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> handlers = new ArrayList<>(matched ? trueHandlers : falseHandlers);
+			return collectBranch(children, handlers);
+		}
+		
+		/**
+		 * Passes the event on to every child of the chosen branch, so deeper matches are queued
+		 * through the collector while this task yields only its own handlers. Both arguments are
+		 * private copies, so the result no longer follows later changes to the node; an empty
+		 * branch yields an empty list.
+		 */
+		private Collection<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> collectBranch(
+				List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> children,
+				List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> handlers) throws Exception {
+			for (PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S> child: children) {
+				child.collectHandlers(cache, executor, collector, event);
 			}
-			// Reached only when the predicate yields false; an empty falseChildren list means no
-			// further descent.
-			for (PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S> falseChild: falseChildren) {
-				falseChild.collectHandlers(cache, executor, collector, event);
+			if (handlers.isEmpty()) {
+				return Collections.emptyList();
 			}
-			return falseHandlers;
+			return Collections.unmodifiableList(handlers);
 		}		
 		
 	}	
@@ -91,19 +109,27 @@
 	@Override
 	protected Callable<Collection<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>>> createCollectorTask(Map<C, Map<Extractor<E, ? super Boolean, C>, ? super Boolean>> cache, ExecutorService executor, final AtomicReference<Collection<Future<Collection<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>>>>> collector, E event) {
 		// Each call builds a fresh task from its arguments, so no per-event state is kept on the
-		// node itself.
+		// node itself. The branch lists are not read here but when the task runs, so the task
+		// follows the registrations present at that time.
 		return new CollectorTask(event, collector, executor, cache);
 	}
 	
 	/**
 	 * All four lists start empty, so a branch with nothing registered returns an empty handler
-	 * list.
+	 * list. They are copy-on-write because the superclass changes them through the getters while
+	 * collector tasks for other events read them on executor threads; registrations are rare next
+	 * to events, so paying for a copy on each change keeps every read free of locking.
 	 */
-	private List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> falseChildren = new ArrayList<>();
-	private List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> falseHandlers = new ArrayList<>();
-	private List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> trueChildren = new ArrayList<>();
-	private List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> trueHandlers = new ArrayList<>();
+	private final List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> falseChildren = new CopyOnWriteArrayList<>();
+	private final List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> falseHandlers = new CopyOnWriteArrayList<>();
+	private final List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> trueChildren = new CopyOnWriteArrayList<>();
+	private final List<EventHandlerWrapper<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> trueHandlers = new CopyOnWriteArrayList<>();
 
+	/*
+	 * The getters hand out the live copy-on-write lists, so the superclass can add and remove
+	 * entries at any time without coordinating with running tasks. Their iterators do not
+	 * support remove; entries are removed through the list itself.
+	 */
 	@Override
 	protected List<PredicatedInferenceNode<E, P, C, Long, AbstractEventBus.Handle<E, P, C, Long>, S>> getFalseChildren() {
 		return falseChildren;
